On the add question screen, text typed into the question field is thrown away as soon as the user opens one of the suggestion categories. Backing out of the suggestions brings up a fresh screen with an empty field, so looking at the suggestions costs the user what they had written. Leaving the screen any other way loses it too.

Keep an unsubmitted question and show it again the next time the screen opens, whichever way the user left. Once the question is submitted, or the field is emptied, it must not come back.

The screen offers two things at once: a free text field and four suggestion rows. Tapping a row goes to showSuggestedQuestions, which builds an Intent for QuestionSuggestedPickerActivity, starts it and calls finish. The only extra on that Intent is the category code, so whatever is in questionEntry at that moment goes down with the instance.

The header comment explains why that hurts. Because this screen does not stay in the back stack, QuestionSuggestedPickerActivity starts a new instance when the user backs out. The user believes they are returning to the screen they left, but they get another one, and nothing in onCreate puts any earlier text into the field.

Take a user who types "Is the scan covered?" and then taps suggested4 to see whether a similar question already exists. At present the picker starts with QUESTION_CATEGORY_EXTRA set to 4, this instance finishes, and backing out shows an empty field. What I want is that backing out shows "Is the scan covered?" again, with the cursor after the last character, at position 20, so typing can simply continue.

One option is to stop calling finish when a suggestion row is tapped, so the old instance survives with its text. But the picker starts a new instance on the way back, so there would then be two of these screens stacked, one with the text and one without. Another option is to send the text along as an extra, but then the picker would have to hand it back, which makes a second screen responsible for a draft it has no use for. Keeping the draft inside this activity leaves the contract with the picker alone.

For storage I choose the activity's own preferences through getPreferences with Context.MODE_PRIVATE. A variable in the companion object would be shorter, but it vanishes when the process is killed, which can well happen while the user is away in another app. A single string under one key is also a natural fit for preferences. The key, DRAFT_TEXT_KEY, is private because no other screen has a reason to read it.

The write belongs in onPause. Opening a suggestion category, pressing Back or Up, and switching to another app all pause the activity, so one call covers them all without a separate hook for each. The order also works out: this instance is paused before the activity it starts is created, and apply updates the in-memory preferences immediately, so an instance created later reads the current draft even if the disk write is still pending.

Submitting is the case that needs care. The text is then passed to QuestionEditActivity in QUESTION_TEXT_EXTRA and is no longer a draft. If I only removed the stored value at that point, onPause would run moments later, find the text still in the field and store it again. So the activity needs to remember that the question was submitted, and onPause then stores null instead of the field's content. With the same example text submitted, the next visit to the screen starts empty, as it does today.

Both exits currently repeat the same block: withNavStructure with add_question, questions and nav_myhealth, then startActivity, then finish. Now each exit also has to say what happens to the draft. I would rather have one method, leaveFor, that takes the Intent and a submitted argument, so that the decision about the draft is made in the same call that leaves the screen. The titles and their order remain as they are, and so do the extras on each Intent.

Restoring should happen only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the framework refills the EditText from the saved instance state once onCreate has finished. Setting the draft as well would be redundant there, and the saved state is the better source because it belongs to that particular instance. A screen started by the picker, the dashboard or the question list is a fresh instance, so it takes the stored draft.

Blank text counts as no draft. If the field holds only three spaces when the activity pauses, storeDraft removes the key rather than writing the spaces. This also gives the user an obvious way to discard an old draft: clear the field and leave. Otherwise the text is stored exactly as typed, without trimming, so that a trailing space in the middle of a sentence survives the round trip.

One consequence is deliberate. If the user opens the suggestions, picks one of them and goes on with it, the text typed earlier is still an unsubmitted question, so it appears the next time this screen opens. Dropping it would mean guessing that the suggestion replaced it, and a wrong guess loses the user's words. For the cursor I use the length of the field's text after setText rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The draft now outlives the activity, and that raises a question about signing out. If the app lets another account sign in on the same device, the sign-out path should probably clear this preference file along with other local data, and that still has to be checked. It lies outside this screen, so I leave it as a follow-up. The header comment should mention the draft, since it already explains why a new instance appears and this is the other half of that story.

Tests should pin down the round trip and its limits. Typing a question, tapping a suggestion row and launching a new instance must show the same text, and so must leaving with Back. Submitting and launching again must show an empty field, which guards the ordering with onPause. Emptying a restored draft and leaving must also end in an empty field. A recreation with changed text in the field should keep that newer text, and the Intents to both next screens should still carry the extras they carry now.

@@ -3,11 +3,13 @@
  * categories. Each path starts the next screen with an Intent built through
  * Extensions.withNavStructure and then calls finish, so this screen does not stay in the back
  * stack. For that reason QuestionSuggestedPickerActivity starts a new instance of it when the user
- * backs out. The companion constants are the category codes and the extra keys that the other
- * question screens read.
+ * backs out. Text that was typed but not submitted is kept in this activity's preferences, so that
+ * the new instance can show it again. The public companion constants are the category codes and the
+ * extra keys that the other question screens read.
  */
 package com.zalratra.cancernet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +30,10 @@
     private lateinit var suggested3: TextView
     private lateinit var suggested4: TextView
     private lateinit var questionEntry: EditText
+
+    // True once the typed question has been handed to QuestionEditActivity. The text still in the
+    // field is then no longer a draft, and onPause must not store it again.
+    private var questionSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,11 @@
         suggested3 = findViewById(R.id.suggested3)
         suggested4 = findViewById(R.id.suggested4)
         questionEntry = findViewById(R.id.questionEntry)
+        // A recreated activity gets its text back from the saved instance state, so the stored
+        // draft is only for an instance that starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         questionEntry.setOnEditorActionListener { _, actionId, event ->
             var handled = false
             // Because && binds tighter than ||, this fires on the IME search action or on a
@@ -70,9 +81,57 @@
         suggested4.setOnClickListener { showSuggestedQuestions(QUESTION_CATEGORY_COST) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way off this screen passes through here, so this is the one place that writes the
+        // draft.
+        storeDraft(if (questionSubmitted) null else questionEntry.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_TEXT_KEY, null)
+        if (!draft.isNullOrBlank()) {
+            questionEntry.setText(draft)
+            // Put the cursor at the end so the user can go on typing.
+            questionEntry.setSelection(questionEntry.text.length)
+        }
+    }
+
+    private fun storeDraft(questionText: String?) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Blank text is no draft; removing the key lets the user discard one by emptying the field.
+        if (questionText.isNullOrBlank()) {
+            editor.remove(DRAFT_TEXT_KEY)
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, questionText)
+        }
+        editor.apply()
+    }
+
     private fun showSuggestedQuestions(category: Int) {
         val nextIntent =
             Intent(this, QuestionSuggestedPickerActivity::class.java).putExtra(QUESTION_CATEGORY_EXTRA, category)
+        leaveFor(nextIntent, submitted = false)
+    }
+
+    private fun selectQuestion(questionText: String?) {
+        // Null, empty or whitespace-only text shows a toast and leaves the user on this screen.
+        if (questionText.isNullOrBlank()) {
+            with(Extensions) {
+                this@QuestionCreateActivity.toast(getString(R.string.question_incomplete))
+            }
+        } else {
+            val nextIntent = Intent(this, QuestionEditActivity::class.java).putExtra(QUESTION_TEXT_EXTRA, questionText)
+            leaveFor(nextIntent, submitted = true)
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes this one. [submitted] tells whether the typed question
+     * goes along with [nextIntent]; if not, onPause keeps it as a draft.
+     */
+    private fun leaveFor(nextIntent: Intent, submitted: Boolean) {
+        questionSubmitted = submitted
         // with(Extensions) brings withNavStructure into scope; here it gets three string-resource
         // titles.
         val structuredIntent = with(Extensions) {
@@ -87,26 +146,6 @@
         finish()
     }
 
-    private fun selectQuestion(questionText: String?) {
-        // Null, empty or whitespace-only text shows a toast and leaves the user on this screen.
-        if (questionText.isNullOrBlank()) {
-            with(Extensions) {
-                this@QuestionCreateActivity.toast(getString(R.string.question_incomplete))
-            }
-        } else {
-            val nextIntent = Intent(this, QuestionEditActivity::class.java).putExtra(QUESTION_TEXT_EXTRA, questionText)
-            val structuredIntent = with(Extensions) {
-                nextIntent.withNavStructure(
-                    getString(R.string.add_question),
-                    getString(R.string.questions),
-                    getString(R.string.nav_myhealth)
-                )
-            }
-            startActivity(structuredIntent)
-            finish()
-        }
-    }
-
     companion object {
         /**
          * Category codes start at 1 because the suggested picker treats 0, the default for a
@@ -118,5 +157,8 @@
         const val QUESTION_CATEGORY_COST = 4
         const val QUESTION_CATEGORY_EXTRA = "questionCategory"
         const val QUESTION_TEXT_EXTRA = "questionText"
+
+        // Preference key of the unsubmitted question text; only this screen uses it.
+        private const val DRAFT_TEXT_KEY = "questionDraftText"
     }
 }
